If the course list of a special-course order fails to load, for example because the network drops, the screen only shows a toast and stays empty. The only way to try again is to leave the screen and open it once more. Users should be able to tap the order title at the top to reload the list. Repeated taps must not send overlapping requests, and a reload that succeeds must replace the rows on screen rather than show each course twice. The way the screen is opened and what it shows on the first load stay the same.

Today loadData reads the order number and title, creates the OkHttp client and Handler, and calls getData exactly once. getData posts the order number and, when a reply comes back, builds a row map per order item, appends it to the field data and binds a fresh MyAdapter. onFailure prints the stack trace and posts a toast and nothing else. The comment there already says that the list stays empty and nothing retries the request. onClick in this activity is an empty override, so nothing on the screen reacts to a tap except the rows themselves.

So the gap is plain: one failed request leaves a dead screen. The title view tx_ztkname is always there, it names the order, and it sits above the list, so it is the natural thing to make tappable. I don't want to add pull-to-refresh because it needs a new layout widget. A retry button would also need layout work, and this change should stay inside the activity. The title also keeps the first-load behaviour identical. HistoryVedioBuyListActivity opens this screen through setClass, and a test starts it directly. Neither of those paths changes, because loadData still calls getData once in the same way.

Reloading runs straight into the second weakness the class comment admits: each call to getData adds its items to the rows already in data. Right now that never matters because getData runs once. As soon as it can run twice it becomes a visible bug. Take an order with three items. The first successful reply gives three rows. A second successful reply under the present loop appends three more maps to the same list, and the new adapter shows six rows with every course repeated.

I can't simply call data.clear() before the loop, because the adapter from the previous reply holds that same list object. Clearing it and then hitting an exception while building rows would leave the old adapter bound to a list that changed without notification. Instead I build the maps into a local rows list and assign data = rows only after the loop finishes, just before the new adapter is created. If the loop throws, data and the old adapter stay as they were, and the existing catch prints the exception as before. With the three-item order, the second reply now gives exactly three rows again.

To stop overlapping requests I add a loading flag. getData sets it just before enqueueing the call. It is cleared on the main thread in every way a request can end. In the onFailure runnable it is cleared before the toast. In the success runnable it is cleared before the reply is parsed, which covers both the OK branch and the else branch that toasts the server's message. If reading the body throws in onResponse, the outer catch currently only prints the stack trace, so the flag would stay stuck at true and the title would never work again. That catch therefore also posts a small runnable that clears the flag. All writes except the first happen through hd, and the first happens on the main thread before the call starts, so the flag is only ever touched on the main thread and needs no volatile or locking.

The tap itself goes through onClick, which compares the view with tx_ztkname and calls a small reload method. reload returns early while loading is true. It also returns early when okHttpClient is still null. That guard exists because the listener is attached in initView, and initView probably runs before loadData creates the client. I attach the listener with an anonymous OnClickListener that forwards to the activity's onClick, rather than passing this. That way the change does not depend on whether the base class itself implements the listener interface. OnClickListener is already imported for the row listeners, so no new import is needed.

A few edge cases. A tap while a request is running is ignored instead of queued, so rapid taps produce one request. A failed reload leaves whatever rows were already on screen, because data is only replaced on success. An error status from the server also keeps the old rows and shows the server message, as it does today. An order that succeeds with zero items replaces the list with an empty one. That is correct: the reply is the current state of the order. The failure toast text stays exactly as it is, and so does the rest of the success path, including the vod and live rows and their tap targets.

Two comments become false and need mending. The class comment's sentence about no refresh and appending to data now describes tapping the title and replacing the rows. The onFailure comment no longer says that nothing retries; it now points to the title tap.

A test should pin down the following. Starting the screen with a three-item reply shows three rows. Tapping the title and answering with the same reply still shows three rows, not six. Tapping the title after a failed first request sends a second request and fills the list. Two taps before the reply arrives send only one request. A reply whose body can't be read still leaves the title able to reload afterwards.

@@ -3,8 +3,8 @@
  * page when a row is tapped. loadData reads the order number and the title (extra tiii) from the
  * launching intent, shows the title, creates the HTTP client and the Handler, then calls getData
  * once. On a successful reply, getData fills data with the order items and binds a new adapter on
- * the main thread. There is no paging or refresh, and each call to getData adds its items to the
- * rows already in data.
+ * the main thread. There is no paging; tapping the title sends the request again while none is
+ * running, and each successful reply replaces the rows in data instead of adding to them.
  */
 package com.jalnerio.zhengma.activity;
 
@@ -59,6 +59,9 @@
 	Handler hd;
 	OkHttpClient okHttpClient;
 	private TextView tx_ztkname;
+	// True while a request for the order items is in flight, so repeated taps on the title do
+	// not queue duplicate requests. Only touched on the main thread.
+	private boolean loading;
 
 	/**
 	 * OnCreate主方法
@@ -71,13 +74,33 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the title reloads the order's courses, for example after a network failure.
+		if (v == tx_ztkname) {
+			reload();
+		}
 	}
 
 	@Override
 	protected void initView() {
 		tx_ztkname = getView(R.id.tx_ztkname);
 		lst_c = getView(R.id.lst);
+		tx_ztkname.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SpecialListInfoActivity.this.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Requests the order items again unless a request is still running. Rows from the earlier
+	 * reply are replaced only when the new reply succeeds, so a failed reload keeps them.
+	 */
+	private void reload() {
+		if (loading || okHttpClient == null) {
+			return;
+		}
+		getData();
 	}
 
 	@Override
@@ -120,15 +143,17 @@
 				.addHeader("app-type", "0").addHeader("userId", userId)
 				.addHeader("Request-ID", rqd)
 				.addHeader("accessToken", access).post(formBody).build();
+		loading = true;
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// A network failure only shows a toast; the list stays empty and nothing retries
-				// the request.
+				// A network failure shows a toast and keeps the rows already shown; tapping the
+				// title sends the request again.
 				e.printStackTrace();
 				hd.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						Out.Toast(SpecialListInfoActivity.this, "当前网络有问题，请稍后再试~");
 					}
 				});
@@ -145,6 +170,7 @@
 					hd.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							OrderListForSpDataInfo vi = new Gson().fromJson(
 									body, OrderListForSpDataInfo.class);
 							// The OK code and the optional-update code both count as success; any
@@ -157,11 +183,15 @@
 									try {
 										// Each order item is stored under the key data, which
 										// convert reads back as an OrderSpencial.
+										List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 										for (int i = 0; i < vi.getData().getOrderItems().size(); i++) {
 											Map<String, Object> map = new HashMap<String, Object>();
 											map.put("data", vi.getData().getOrderItems().get(i));
-											data.add(map);
+											rows.add(map);
 										}
+										// The new rows replace those of any earlier reply, so a
+										// reload does not repeat courses.
+										data = rows;
 
 										adapter = new MyAdapter(SpecialListInfoActivity.this,
 												data, R.layout.item_ordersp) {
@@ -248,6 +278,14 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The body could not be read, so the title must accept a
+					// new tap to reload.
+					hd.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
 				}
 			}
 		});
